When a pull-to-refresh fails on the invite list, the records already loaded disappear and the empty state takes their place, as if the user had no invites. Records that are on screen should stay there when a refresh fails, and a short message should say that the refresh did not work. With no records on screen, a failure should still show the empty state.

At present onFailure calls loadService.showCallback(EmptyCallback::class.java) every time, whatever the list was showing before. For a first load that is acceptable, because there is nothing else to show. For a later refresh it is misleading: one failed request hides valid records behind the same view that onSuccess uses for a null or empty result. The user then cannot tell a failed request from an account without invites.

I want onFailure to distinguish these two situations. The obvious test is whether mAdapter holds items, but that gives the wrong answer in one case. When onSuccess receives an empty result, it shows the empty state and leaves the old items in the adapter. A filled adapter therefore does not prove that records are visible. I prefer a private boolean, recordsShown, which starts as false, becomes true when a non-empty result is displayed and goes back to false when an empty result arrives. onFailure only reads it, so several failures in a row behave alike.

Suppose the first fetch returns three records and the next one fails. Today the second response replaces the three records with EmptyCallback. With the flag, recordsShown is true at that point, so the three records stay and a toast says that the refresh failed and that the records come from the last load. Now suppose that three records are followed by an empty result and then by a failure. The empty result sets recordsShown to false, so the failure shows EmptyCallback, exactly as today. An adapter count would still be three there, and the toast would claim that records are on display while the empty state covers them.

The message is a fixed text and not errorMsg, because errorMsg is nullable and I would have to check what it contains before showing it to users. A toast suits this case because it leaves the list in place, whereas another LoadSir callback would cover it again. finishRefresh has to run after both branches of onFailure, otherwise the pull indicator would keep spinning. The comment at the top of the file says that failure shows EmptyCallback, so it needs correcting too. InviteActivity only starts this screen by its class, so nothing changes for it.

A test should pin down four sequences: a failure on the first load shows the empty state; records followed by a failure keep the records and show the toast; records, an empty result and then a failure end in the empty state; and a successful fetch after a failed refresh replaces the records. Each sequence should also confirm that the refresh animation ends. One point still has to be checked by hand: if a response can arrive after the user has closed the screen, the toast would probably appear over the previous one, which is harmless but slightly odd.

@@ -1,13 +1,15 @@
 /*
  * Lists invite records for the stored user ID in a RecyclerView, fetched through RequestUtils. A
  * fetch runs once on create and again on each pull-to-refresh or LoadSir retry. Success with data
- * fills InviteAdapter, while failure or an empty result shows EmptyCallback, and each of these
+ * fills InviteAdapter, and an empty result shows EmptyCallback. Failure keeps records that are
+ * already on screen and shows a toast, or shows EmptyCallback when there are none. Each of these
  * paths ends the refresh animation.
  */
 package com.zendedex.xueqiutiyv.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendedex.xueqiutiyv.adapter.InviteAdapter
@@ -44,24 +46,41 @@
         }
     }
 
+    /**
+     * True while fetched records are visible. The adapter's item count cannot tell this, because
+     * the adapter keeps its old items when an empty result brings up the empty state.
+     */
+    private var recordsShown = false
+
     internal fun getNetData() {
         RequestUtils.getInviteListDetail(
             this,
             DataUtils.getData(this, "USERID"),
             object : BaseObserver<List<InviteListMo>>() {
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // Failure shows the empty state rather than an error view; finishRefresh still
-                    // has to run so the pull indicator stops.
-                    loadService.showCallback(EmptyCallback::class.java)
+                    // Records on screen stay there and a toast reports the failure. Without any,
+                    // the empty state is shown rather than an error view. finishRefresh has to run
+                    // in both cases so the pull indicator stops.
+                    if (recordsShown) {
+                        Toast.makeText(
+                            this@InviteListActivity,
+                            "刷新失败,当前显示的是上次加载的记录",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        loadService.showCallback(EmptyCallback::class.java)
+                    }
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 }
 
                 override fun onSuccess(data: List<InviteListMo>?) {
                     // Null and empty results both show the empty state, and the adapter keeps
                     // whatever it showed before.
-                    if (data.isNullOrEmpty())
+                    if (data.isNullOrEmpty()) {
+                        recordsShown = false
                         loadService.showCallback(EmptyCallback::class.java)
-                    else {
+                    } else {
+                        recordsShown = true
                         loadService.showSuccess()
                         // Passes a new mutable copy of the result, which setNewData uses to
                         // replace the current items.
